The scanner silently drops every decoded code whose validate result is not 300. A caller whose image holds such a code gets a result without it, and cannot tell "nothing was found" from "something was found but not accepted". Let callers choose, per detector, to receive every parsed code, so they can read each entry's validate result and decide what to show the user. The choice must be off unless asked for, so existing callers keep getting only entries with 300. Switching it while a detection is running must not affect that detection.

The place that matters is the filter at the end of the per-entry loop in detectQrcodeInfo. An entry is added to scanCodeInfoArrayList only if getValidateResult() equals 300; anything else falls through without a trace. The caller never learns that the entry existed, let alone which validate result it had. For a scanning screen that is an awkward gap: "move the camera, there is no code here" and "there is a code, but it was not accepted" call for different messages, and today both look the same.

The information is already on hand at that point. The entry is parsed, its bitmap bytes have been dealt with just above the check, and it carries its own validate result, which a caller can read through the same getter the filter uses. So nothing new has to be requested from the service or computed here; the filter only has to be made optional. Whether the service itself holds some codes back before replying is something I cannot settle from this method, so the promise I make is limited to entries that arrive and parse.

I prefer a plain on/off choice to a configurable set of accepted values. The code gives a meaning only to 300, and I do not know what the other values stand for, so asking callers to list acceptable numbers would push them into guessing. With everything returned, they can inspect the values they actually get. I also do not want to put the choice into the request Bundle: an extra key there would change what is sent to the service for something that is purely a decision about what to hand back.

The choice lives on the detector as a boolean field with a setter, setKeepAllCodes, rather than as a second argument to the detection method. A screen that wants the unaccepted codes probably wants them for every frame it scans, so setting it once fits the use, and detectQrcodeInfo keeps its one signature. The field starts as false, which means a detector nobody configures filters exactly on 300, as now.

A mutable setting brings a timing question. The process call is given DETECT_WAIT_TIME, which is 10 * 1000, so a detection can be in flight for a while, and another thread could flip the setting meanwhile. If the loop read the field directly, one reply could be filtered partly one way and partly the other. I therefore copy the field into a local before the request is built and use only that copy in the loop. The field is volatile so that a detection started on another thread after the setter returns sees the new value.

Take a reply whose parsed entries have validate results 300, 0 and 300. Under the present check the second entry is dropped and the list has two entries. With the setting off the outcome is the same two; with it on, the list has all three in the order they arrived, and the middle one reports 0. Now take a reply with a single entry whose result is 0. Today nothing is added to the list; with the setting on the caller gets one entry and can see that it did not reach 300.

The choice does not touch the result code: the comment after the process call says the reply's code is returned as-is, and I leave that alone. A rejected image still returns 200 before the setting is even read. The comments that describe the filter as unconditional, both in the opening description and above the check, would become false, so they need to say when it applies.

A test should pin the default first: entries with 300, 0 and 300 give two results on an untouched detector. The same reply with the setting on should give three, in order, with their validate results intact, and turning it off again should restore two. A last case worth having flips the setting while the process call is blocked, and checks that the running detection still follows the value it started with.

@@ -5,7 +5,8 @@
  * then packs the bytes with their width and height into a request Bundle through SharedMemoryUtil
  * and passes that Bundle to the base class's process call. The reply carries a result code and a
  * list of per-code Bundles. Each Bundle becomes a ScanCodeInfo, gets its bitmap bytes filled in if
- * parsing left them out, and is kept only when its validate result is 300.
+ * parsing left them out, and is kept when its validate result is 300. A caller can ask the detector
+ * to keep the entries with any other validate result as well.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -47,6 +48,11 @@
      * Detection waits 10 * 1000 = 10000, twice the value used for opening.
      */
     private final int DETECT_WAIT_TIME = 10 * 1000;
+    /**
+     * Whether codes with a validate result other than 300 are returned too. Volatile because it may
+     * be set on a different thread from the one that runs the detection.
+     */
+    private volatile boolean keepAllCodes = false;
 
     private QrcodeScanDetect(Context context, int keepAliveTime, Map<Object, Object> initExtraInfo) {
         super(context, ENGINE_NAME, keepAliveTime, initExtraInfo);
@@ -107,7 +113,22 @@
     }
 
     /**
+     * Choose whether detection returns every parsed code or only those whose validate result is
+     * 300. The default is false, which returns only those with 300.
+     * When set to true, check {@link ScanCodeInfo#getValidateResult()} on each returned entry to
+     * tell the accepted codes from the others.
+     * The setting applies to detections started after this call; a running one is not affected.
+     *
+     * @param keepAllCodes true to return all parsed codes, false to return only those with 300
+     */
+    public void setKeepAllCodes(boolean keepAllCodes) {
+        this.keepAllCodes = keepAllCodes;
+    }
+
+    /**
      * Detect scancode info
+     * Codes whose validate result is not 300 are left out unless
+     * {@link #setKeepAllCodes(boolean)} was set to true.
      *
      * @param inputImage Image info
      * @return QrcodeScanResults List of scancode info
@@ -121,6 +142,9 @@
             return new VisionResult<>(200, qrcodeScanResults);
         }
 
+        // Read the setting once, so that a change made while the service is working does not filter
+        // this reply by a different rule than the one it was started with.
+        boolean keepAll = keepAllCodes;
         Bundle bundle = getQrscanBundle(inputImage);
         Bundle resultBundle = super.process(bundle, DETECT_WAIT_TIME);
         // The reply's "resultCode" is returned as-is even when no code list comes back, and
@@ -158,10 +182,11 @@
                     VisionLog.info(TAG, "scanCodeInfo.getBitMapData() != null");
                 }
 
-                // Only entries whose validate result equals 300 are kept; the rest are dropped
-                // after their bitmap data was handled. For example, parsed entries with results
-                // 300, 0 and 300 give a list of two.
-                if (scanCodeInfo.getValidateResult() == 300) {
+                // Unless the caller asked for all codes, only entries whose validate result equals
+                // 300 are kept; the rest are dropped after their bitmap data was handled. For
+                // example, parsed entries with results 300, 0 and 300 give a list of two by
+                // default and a list of three when all codes are kept.
+                if (keepAll || scanCodeInfo.getValidateResult() == 300) {
                     scanCodeInfoArrayList.add(scanCodeInfo);
                 }
             }
